A join that is still in progress cannot be cancelled and is not protected against being started twice. If the agent hangs up while the room is still being joined, the request is silently ignored. The join then completes, the backend is told the call was accepted, and the agent is left in a call they already abandoned. A second join started from a background thread also slips through while the first is still queued. A pending join should block further joins. A leave requested during the join should be honoured once the join succeeds, and any waiting caller should be told the join was cancelled.

Today the only guard against a second join is the engine's own room state. checkJoinable refuses when getRoomState returns 1 or 2 and accepts anything else. joinRoom, when it is not on the main thread, stores roomId, isVideo and isMeeting and then posts the real JCCRoomManager join to the main thread. The join therefore reaches the engine only after joinRoom has returned. Until the posted task runs, nothing in the room state shows that a join is on its way.

Take two calls from a worker thread in quick succession, for example a caller that runs checkJoinable and then joinRoom twice for the same invite. Today both calls see a room state that is neither 1 nor 2. Both pass, and two joins are posted. The first join's follow-up state, joinMode and its request object, is also overwritten by whatever the second caller set. Under the new lines the first joinRoom records the moment the join was issued before it posts anything. The second checkJoinable refuses with "正在加入房间！", shown as a toast or passed to the callback in the usual way for that method.

leaveRoom has the mirror problem. It acts only when an engine exists and its room state is exactly 2; otherwise it returns without a word. Hanging up while the join is still under way, in state 1 or before the posted join has even run, does nothing. onJoin(true) then arrives and runs its follow-ups. Mode 0 calls acceptVideo. Modes 4 and 5 hand joinCallback to the backend. Modes 1 to 3 accept the meeting, invite or video request. The agent ends up accepted into a call they tried to leave.

I track the pending join explicitly rather than trusting the room state alone. A private timestamp from SystemClock.elapsedRealtime is set in joinRoom just before the join is issued or posted. onJoin, onLeave and onLogout clear it. A public isJoinPending reports whether it is set and younger than a fixed limit. I chose a time-based expiry over a plain boolean because of one weakness: if the SDK ever drops the onJoin callback, a boolean would block every future join for the life of the process. With a 30 second limit, the worst case is that the old behaviour returns after the limit. A pending check based on the room state cannot work, because the state is exactly what does not yet show the posted join.

The second piece is a private leaveAfterJoin flag. When leaveRoom finds a pending join, it sets the flag, logs, and returns without touching the engine. onJoin reads the flag and clears it at the very top, together with the timestamp. It keeps the rest of its current order. The "talking" status and the listener notifications still go out before result is checked, and callId is still read from the engine. On a failed join the flag is simply dropped, because there is nothing to leave and the existing failure path already clears inviteRequest, videoRequest and joinCallback.

On a successful join with the flag set, a new branch runs after the failure path and before the mode branches. It drops inviteRequest and videoRequest the way the failure path does. If joinCallback is set, it gets onError("已取消加入房间！") and is then cleared. No follow-up request is sent, so the backend never accepts the call. The branch then posts the leave. onLeave follows from the SDK and sends the hangup using the callId read moments earlier, then resets joinMode, meetingParam and the rest as it already does. A caller that sets joinCallback for modes 4 and 5 therefore sees onError with the new text instead of a backend result. That is the only new thing such a caller receives.

To post the leave from onJoin without copying the code, I move the existing leaving-guarded, zero-delay post into a private postLeave. leaveRoom calls it after its state-2 check, and onJoin calls it directly. onJoin skips leaveRoom on purpose. leaveRoom requires state 2, and I do not want the cancellation to depend on the engine having moved to 2 before the callback arrives. The leaving field keeps its meaning: it is true from the post until the posted task has called leave. The test that resets room.leaving still sets the same field.

In leaveRoom the pending check comes before the engine and state check. A pending join may have no engine state to show yet, and the request must be remembered even then. If the room already reports state 2 while onJoin is still on its way, the leave is deferred by one callback rather than issued twice. After the time limit isJoinPending is false, so a stale leaveRoom falls through to the state check and behaves exactly as it does today.

joinRoom also clears leaveAfterJoin when it starts a join, so a leave remembered for an earlier, unanswered join cannot cancel the next one. onLeave and onLogout clear both new fields. After a logout the pending join will never be answered. Keeping it pending would only block the next join until the limit runs out, and a queued leave would hit the next session. resetAndJoin needs nothing extra, because it goes through checkJoinable and joinRoom, which now handle both fields.

In checkJoinable the pending check sits after the login check and before the room-state check. The order of the existing refusals, their texts and the state cleared on the not-logged-in branch stay as they are. The new refusal follows the method's existing pattern: an Log.e line, then callback.onError when there is a callback, otherwise a toast. YkfAgent's call with a null callback therefore gets a toast, as it does for the other refusals.

Some documentation also changes. The header comment, the javadocs of checkJoinable, joinRoom and onJoin, and the comment on leaveRoom's state check describe the new pending window. The old leaveRoom comment claimed the call is ignored in every state other than 2, which stops being true, so it is reworded. The new fields carry their own comments in the file's style. The import of android.os.SystemClock sits next to Looper, which the file already uses from the same package.

A few cases still have to be checked. If joinRoom runs on the main thread, the join call happens synchronously and the timestamp is set first. If the SDK delivered onJoin inside that call, it would clear the timestamp right after it was set, which is the correct outcome. Two leaveRoom calls during one pending join just set the flag twice. A leaveRoom during the pending window followed by a failed join leaves nothing behind. isMeeting and roomId are still stored before the join, so the hangup after a cancelled join still carries the roomId and meeting flag, as it does for any other leave.

A second example is a mode-0 join started off the main thread, with leaveRoom called while the room state is still 1. Today that leaveRoom returns, onJoin(true) calls acceptVideo with the engine's room id, and the call stays up. With the change, leaveRoom sets the flag. onJoin(true) still reports "talking" to the backend and listeners, skips acceptVideo, and posts the leave. onLeave then reports "after" and sends hangupVideo.

Tests should pin several things. Two joinRoom calls without an onJoin in between make the second checkJoinable return false with the pending message. onJoin, onLeave and onLogout each make checkJoinable pass again, as far as the pending check is concerned. leaveRoom during a pending join followed by onJoin(true) calls JCCRoomManager.leave once and none of acceptVideo, acceptVisitorAppointVideo, acceptAgentVideoWorkGroup, joinAppointmentMeeting, acceptVideoInvite or acceptAgentVideoRequest. A set joinCallback receives onError exactly once. leaveRoom followed by onJoin(false) does not leave. The next joinRoom does not inherit an earlier deferred leave. Once the time limit has passed, isJoinPending turns false and leaveRoom falls back to the state check.

@@ -5,12 +5,15 @@
  * successful onLogin adds participantCallback to the engine and pushes the talking-screen config.
  * joinRoom turns stored preferences into join parameters, and onJoin then reports the call to the
  * backend through apiClient in a way chosen by joinMode. onLeave sends the hangup and resets the
- * per-call fields, so callers set joinMode and its request object before each join.
+ * per-call fields, so callers set joinMode and its request object before each join. A join stays
+ * pending from joinRoom until onJoin (or a time limit), during which no second join is accepted and
+ * a leaveRoom call is remembered and carried out as soon as the join succeeds.
  */
 package app.videoroom;
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.juphoon.cc.plugin.CommonManager;
@@ -95,6 +98,19 @@
      * Reset to -1 by onLeave and resetAndJoin; a failed join leaves it unchanged.
      */
     public int joinMode = -1;
+    /**
+     * elapsedRealtime at which joinRoom issued the current join, or 0 when no join is waiting for
+     * onJoin. Cleared by onJoin, onLeave and onLogout; a join older than JOIN_PENDING_TIMEOUT_MS no
+     * longer counts as pending, so a lost callback cannot block joins for good.
+     */
+    private long joinRequestedAt = 0;
+    /**
+     * Set when leaveRoom is called while a join is pending; a successful onJoin then skips the
+     * follow-up requests and leaves at once.
+     */
+    private boolean leaveAfterJoin = false;
+    /** How long a join may wait for onJoin before it stops blocking new joins. */
+    private static final long JOIN_PENDING_TIMEOUT_MS = 30000;
 
     public VideoRoomCore() {
         // The participant callback keeps a reference to this core and is attached to the engine
@@ -137,9 +153,15 @@
     /**
      * The "talking" status is reported and listeners are notified before result is checked, so this
      * happens on a failed join too. callId is read from the engine here because the follow-up
-     * requests below need it.
+     * requests below need it. The same holds for a join that is left at once because leaveRoom was
+     * called while it was pending.
      */
     public final void onJoin(boolean result, int errorCode) {
+        // The pending join is answered, so it no longer blocks checkJoinable; a leave requested
+        // while it was pending is taken here and acted on below.
+        this.joinRequestedAt = 0;
+        boolean leaveRequested = this.leaveAfterJoin;
+        this.leaveAfterJoin = false;
         // Sent before result is checked, so the backend and listeners see "talking" even when the
         // join failed.
         this.apiClient.setVideoStatus("talking", null);
@@ -165,6 +187,21 @@
                 this.joinCallback = null;
                 return;
             }
+            return;
+        }
+        // leaveRoom was called while this join was pending: no follow-up request is sent, so the
+        // backend never accepts the call, and the room is left right away; onLeave then sends the
+        // hangup with the callId read above. A failed join needs no leave, which is why this comes
+        // after the failure path.
+        if (leaveRequested) {
+            Log.w("VideoRoomCore", "onJoin : 加入过程中已请求离开，立即离开房间");
+            this.inviteRequest = null;
+            this.videoRequest = null;
+            if (this.joinCallback != null) {
+                this.joinCallback.onError("已取消加入房间！");
+                this.joinCallback = null;
+            }
+            postLeave();
             return;
         }
         // Each mode branch needs its request object; mode 1 with a null meetingParam, for example,
@@ -235,6 +272,8 @@
         this.isMeeting = false;
         this.pendingInfo = null;
         this.joinMode = -1;
+        this.joinRequestedAt = 0;
+        this.leaveAfterJoin = false;
         this.videoInfo.clear();
         // Chat data held by the mini-chat manager is cleared together with the call state.
         KfAgentMiniChatManager.getInstance().clearData();
@@ -271,6 +310,10 @@
     public final void onLogout(int reason) {
         Log.i("VideoRoomCore", "菊风视频 退出回调： " + reason);
         this.loggedIn = false;
+        // A join still waiting for onJoin will not be answered once logged out, so it stops
+        // blocking the next join and no leave is left queued for it.
+        this.joinRequestedAt = 0;
+        this.leaveAfterJoin = false;
         ThreadManager.getInstance().runOnMainThread(() -> {
             ((JRTCRoomEngine) JCCRoomManager.getInstance().getEngine()).removeCallBack(this.participantCallback);
             JCCRoomManager.getInstance().removeCallback(this);
@@ -328,6 +371,15 @@
      */
     public final boolean isLoggedIn() {
         return this.loggedIn && JCCRoomManager.getInstance().getClientLoginState() == 3;
+    }
+
+    /**
+     * True from the moment joinRoom issues a join until onJoin, onLeave or onLogout answers it, and
+     * for at most JOIN_PENDING_TIMEOUT_MS; this covers the time a join posted from another thread
+     * has not yet reached the engine, when the engine's room state does not show it.
+     */
+    public final boolean isJoinPending() {
+        return this.joinRequestedAt != 0 && SystemClock.elapsedRealtime() - this.joinRequestedAt < JOIN_PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -347,9 +399,9 @@
     }
 
     /**
-     * Returns true only when roomId is non-empty, the manager's login state is 3 and the engine's
-     * room state is neither 1 nor 2; each refusal goes to callback.onError when a callback is
-     * given, otherwise to a toast.
+     * Returns true only when roomId is non-empty, the manager's login state is 3, no join issued by
+     * joinRoom is still pending and the engine's room state is neither 1 nor 2; each refusal goes
+     * to callback.onError when a callback is given, otherwise to a toast.
      */
     public final boolean checkJoinable(String roomId, IResultCallback callback) {
         if (TextUtils.isEmpty(roomId)) {
@@ -375,6 +427,18 @@
                 return false;
             }
             ToastUtils.showToast("菊风视频未登录！");
+            return false;
+        }
+        // A join issued by joinRoom but not yet answered is refused here even while the room state
+        // still shows no join, as it does before a join posted from another thread reaches the
+        // engine.
+        if (isJoinPending()) {
+            Log.e("正在加入房间，请勿重复调用！");
+            if (callback != null) {
+                callback.onError("正在加入房间！");
+                return false;
+            }
+            ToastUtils.showToast("正在加入房间！");
             return false;
         }
         // States 1 and 2 refuse the join, so a second join cannot start while one is in progress
@@ -498,7 +562,8 @@
 
     /**
      * isVideo sets video upload and joinFlag is passed to join. roomId, isVideo and isMeeting are
-     * stored before the join is issued.
+     * stored before the join is issued; the join then counts as pending until onJoin answers it, so
+     * checkJoinable refuses a second one.
      */
     public final void joinRoom(String roomId, boolean isVideo, boolean isMeeting, boolean joinFlag) {
         Log.d("VideoRoomCore", "加入房间1。。。 " + roomId);
@@ -636,6 +701,11 @@
                 }
             }
         }
+        // The join counts as pending from here, before it is posted, so a second checkJoinable
+        // refuses it even if the posted join has not run yet; a leave remembered for an earlier
+        // join does not carry over.
+        this.joinRequestedAt = SystemClock.elapsedRealtime();
+        this.leaveAfterJoin = false;
         // The join always runs on the main thread: directly when called there, otherwise posted,
         // in which case it happens after this method returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -669,23 +739,38 @@
     }
 
     public final void leaveRoom() {
-        // Acts only when an engine exists and its room state is 2; in every other state the call
-        // is silently ignored.
+        // A join that has not been answered yet cannot be left now; the request is remembered and
+        // onJoin leaves as soon as the join succeeds.
+        if (isJoinPending()) {
+            Log.d("VideoRoomCore", "leaveRoom : 正在加入房间，加入成功后离开");
+            this.leaveAfterJoin = true;
+            return;
+        }
+        // Otherwise acts only when an engine exists and its room state is 2; in every other state
+        // the call is silently ignored.
         if (JCCRoomManager.getInstance().getEngine() == null || ((JRTCRoomEngine) JCCRoomManager.getInstance().getEngine()).getRoomState() != 2) {
             return;
         }
         Log.d("VideoRoomCore", "leaveRoom ");
+        postLeave();
+    }
+
+    /**
+     * Posts the SDK leave unless one is already waiting; shared by leaveRoom and by onJoin when a
+     * leave was requested during the join.
+     */
+    private void postLeave() {
         if (this.leaving) {
             Log.w("VideoRoomCore", "leaveRoom : 正在等待延迟关闭，请勿重复操作！");
-        } else {
-            this.leaving = true;
-            // The leave runs on the main thread with no delay but in a later task, and the flag is
-            // cleared only after leave has been called.
-            ThreadManager.getInstance().runOnMainThreadDelay(() -> {
-                JCCRoomManager.getInstance().leave();
-                this.leaving = false;
-            }, 0);
-        }
+            return;
+        }
+        this.leaving = true;
+        // The leave runs on the main thread with no delay but in a later task, and the flag is
+        // cleared only after leave has been called.
+        ThreadManager.getInstance().runOnMainThreadDelay(() -> {
+            JCCRoomManager.getInstance().leave();
+            this.leaving = false;
+        }, 0);
     }
 
     public final void initAndLogin() {
